The talk composer header loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The header's holder is rebuilt from scratch, so the chosen category is forgotten and its label goes back to the layout default. The title and the anonymous choice may be lost as well, and when editing an existing talk the locked anonymous box can come back enabled. The header should be able to save its input into the instance-state Bundle and put it back afterwards, through methods the composer activities call by name: saveState and restoreState.

Today the header keeps its input in three places. The title lives in the text of etTitle. The category lives in the talkCategory field, with a matching label in tvCategory. The anonymous choice lives in the check state of cbAnonymous and is mirrored into isCheck by the change listener. Editing mode adds a fourth piece: bindForUpdate disables cbAnonymous so the choice cannot be changed. None of this is written anywhere that outlives the holder. Both composer activities build the holder through create and then either open the category selector or call bindForUpdate, so a recreated activity gets a fresh holder.

In that fresh holder talkCategory is null, as the field comment says, until a category is picked or bindForUpdate runs. The category is the clearest loss. tvCategory is a plain TextView, and such views do not keep their text across recreation by default. Even if the label came back, the field would not. The holder sits inside a RecyclerView, so I would not count on the framework restoring the EditText and CheckBox inside it either. That is probably so for the title and the check too.

Here is a concrete case. A user on the add screen picks the second entry of TalkCategory.values(), types a title and ticks anonymous, then rotates the device. Under the present lines the new holder has talkCategory null, tvCategory shows whatever the layout put there, and isCheck is false. Whether the title survives depends on view-state handling that the RecyclerView probably does not do. On the update screen the same rotation, if bindForUpdate is not run again, leaves cbAnonymous enabled, which breaks the rule that an existing talk's anonymity stays as written.

I want two methods on the holder: saveState(Bundle) for onSaveInstanceState, and restoreState(Bundle) for onCreate. Together they carry the title text, the category, the anonymous flag and whether the flag is locked. The category is stored by its enum name(), not by ordinal or by title resource id. An ordinal shifts if constants are reordered, and resource ids are not stable between builds, whereas the name is what identifies the constant. On the way back I look the name up by looping over TalkCategory.values(), the same array showCategorySelector uses. A name that matches nothing leaves the category unset instead of throwing, which valueOf would do.

I considered letting the activities save these fields themselves. They would then have to reach into etTitle, talkCategory and cbAnonymous and know that the label has to follow the field. That pairing is exactly what the private setCategory exists to keep. Routing the restore through setCategory means the label and talkCategory cannot drift apart. It also keeps the save and restore knowledge next to the views that hold the data, rather than repeated in both composer activities.

For the anonymous box, two details matter. setChecked only calls the change listener when the state actually differs. If the restored value equals the box's current state, isCheck would not be touched by the listener. So restoreState assigns isCheck directly from the saved value as well as setting the check. The lock is saved as the inverse of cbAnonymous.isEnabled(), and it is applied after setChecked, which mirrors the order bindForUpdate uses.

restoreState should be safe to call with whatever onCreate receives. It returns at once when the bundle is null, which is the first launch, or when it holds no title key, meaning the bundle was never filled by saveState. So a caller can pass savedInstanceState straight through. saveState always writes the title, the anonymous flag and the lock. It writes the category only when one has been chosen, so an unpicked category stays null after restoring, the same as before.

The bundle keys are private constants with a prefix, so they will not collide with keys the activities put in the same bundle. The Bundle is transient instance state, not a stored format any server or saved data relies on.

Call order matters for the update screen. bindForUpdate fills the header from the talk. restoreState afterwards puts back what the user had changed and the lock. I note this in the bindForUpdate comment so the intended order is written down. On the add screen, AddTalkActivity opens the selector right after creating the holder. Whether it should skip that when state was restored still has to be checked there. That lies outside the header itself. I also update the file's header comment, the class comment and the talkCategory field comment, which would otherwise claim the category is only ever set by picking or by bindForUpdate.

Nothing existing changes. create, showCategorySelector and bindForUpdate behave exactly as now, and the lines in AddTalkActivity and UpdateTalkActivity compile unchanged. The only new import is android.os.Bundle, which is part of the platform.

Under the new lines, the earlier example goes like this. saveState writes the typed title, the second constant's name, anonymous true and locked false. After rotation restoreState finds the title key and sets etTitle's text. It matches the name in values(), so setCategory sets both talkCategory and the label. It checks the box, sets isCheck to true and leaves the box enabled. On the update screen the lock is saved as true, so the box comes back checked or unchecked as written, and disabled.

A test should cover several things. A save followed by a restore on a new holder must reproduce talkCategory, the label text, the title, isCheck and the enabled state. A bundle without a category must leave talkCategory null. A null bundle, and a bundle lacking the title key, must change nothing. isCheck must be right even when the restored value equals the box's default state.

@@ -2,11 +2,14 @@
  * Header holder for talk composers. create wires the category label to open a list dialog, and
  * picking an entry goes through setCategory, which keeps talkCategory and the label in step.
  * isCheck follows the anonymous check. bindForUpdate fills every field from an existing talk and
- * then locks the anonymous choice.
+ * then locks the anonymous choice. saveState and restoreState carry the title, the category, the
+ * anonymous choice and its lock through a Bundle so the header survives the activity being
+ * recreated.
  */
 package io.bluemoon.activity.write;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +28,19 @@
 
 /**
  * Header of the talk composers: the title, the category (chosen from a list) and the anonymous
- * check.
+ * check. Its input can be kept across activity recreation with saveState and restoreState.
  */
 class VH_TalkTitle extends RecyclerView.ViewHolder {
+    private static final String STATE_TITLE = "talkTitle.title";
+    private static final String STATE_CATEGORY = "talkTitle.category";
+    private static final String STATE_ANONYMOUS = "talkTitle.anonymous";
+    private static final String STATE_ANONYMOUS_LOCKED = "talkTitle.anonymousLocked";
+
     EditText etTitle;
     TextView tvCategory;
     CheckBox cbAnonymous;
     /**
-     * Null until a category is picked or bindForUpdate runs.
+     * Null until a category is picked, bindForUpdate runs or restoreState brings one back.
      */
     TalkDTO.TalkCategory talkCategory;
     boolean isCheck;
@@ -85,6 +93,8 @@
 
     /**
      * Fills the header from the talk being edited; whether it is anonymous stays as written.
+     * When the activity is recreated, call restoreState after this so the user's changes and the
+     * lock come back.
      */
     void bindForUpdate(Activity activity, TalkDTO talkDTO) {
         etTitle.setText(talkDTO.title);
@@ -95,6 +105,45 @@
         cbAnonymous.setEnabled(false);
     }
 
+    /**
+     * Writes the header's current input into outState so that restoreState can bring it back
+     * after the activity is recreated. The category is kept by its enum name.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        if (talkCategory != null) {
+            outState.putString(STATE_CATEGORY, talkCategory.name());
+        }
+        outState.putBoolean(STATE_ANONYMOUS, isCheck);
+        outState.putBoolean(STATE_ANONYMOUS_LOCKED, !cbAnonymous.isEnabled());
+    }
+
+    /**
+     * Puts back what saveState wrote. Does nothing when savedState is null or holds no header
+     * state, so the bundle handed to onCreate can be passed as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        etTitle.setText(savedState.getString(STATE_TITLE));
+        String categoryName = savedState.getString(STATE_CATEGORY);
+        if (categoryName != null) {
+            // A name that matches no category leaves the category unset.
+            for (TalkDTO.TalkCategory category : TalkDTO.TalkCategory.values()) {
+                if (category.name().equals(categoryName)) {
+                    setCategory(category);
+                    break;
+                }
+            }
+        }
+        boolean anonymous = savedState.getBoolean(STATE_ANONYMOUS);
+        // setChecked only calls the listener when the state changes, so isCheck is set here too.
+        cbAnonymous.setChecked(anonymous);
+        isCheck = anonymous;
+        cbAnonymous.setEnabled(!savedState.getBoolean(STATE_ANONYMOUS_LOCKED));
+    }
+
     private void setCategory(TalkDTO.TalkCategory category) {
         talkCategory = category;
         // getTitleID gives a string resource id, so setText shows that resource's text.
